When text is pushed into a dependent SyncEditText with skip set to false, the echo protection covers only one onTextChanged call. A second call for the same text sends it back to the source field. If the field has no dependencies yet, the protection lingers and can suppress a later change. Pushed text should never echo, and later typing should always be forwarded.

setTextSilently stores skip in skipChange and calls setText. Nothing in that method puts the flag back. The restoring is left to onTextChanged, which sets skipChange to true in its else branch, and that branch runs only when dependencies is not null. So the flag acts as a token that the first onTextChanged call consumes. This is correct only if setText causes exactly one such call and the field already has dependencies, and neither condition is guaranteed.

The first condition is the more serious one. TextView calls its own onTextChanged method on every text change and also notifies each registered TextWatcher. This override has the signature of both, and the class probably registers itself as a watcher, so one setText can reach it twice. Take A and B depending on each other, with "7" typed in A. A calls B.setTextSilently("7", false). B's first onTextChanged call sees false and restores true. B's second call sees true and calls A.setTextSilently("7", false), where the same sequence starts again, so the two fields keep calling each other without end.

The second condition fails when B receives "12" while its dependencies are still null. onTextChanged does nothing then, so skipChange stays false after setText returns. If B is later given A as a dependency and its text becomes "123", the next onTextChanged call only restores the flag. A misses the change unless a second call happens to follow.

I want the flag to span the setText call instead of counting callbacks. TextView runs these callbacks synchronously, so setTextSilently can remember the previous value, assign skip, call setText and restore the value in a finally block. onTextChanged then only reads the flag. In the first example both calls on B see false, A is never called back, and B ends with true. In the second example B is back at true as soon as "12" is set, so "123" is forwarded. Resetting the flag in onTextChanged even when dependencies is null would cure only the second case, and dropping one of the two callback routes would still tie correctness to a callback count. Restoring the previous value rather than a fixed true keeps an outer silent call silent if a listener calls setTextSilently again inside it.

One consequence is that a listener which rewrites B's text during a silent setText no longer causes forwarding, which fits what skip false promises. Passing true still forwards. A may still push the same text to B twice per change, which is redundant but harmless. The comments that describe the flag as used once have to change too. OpenPartySubjectDialog only looks up a SyncEditText by id, so it needs no change. A test should pin down that mutually dependent fields settle on the typed text, and that a field filled silently before setDependencies forwards its very next change.

@@ -1,9 +1,9 @@
 /*
  * An EditText that copies its text into a set of dependent SyncEditText fields as the user types.
  * onTextChanged pushes the new text to each dependency through setTextSilently with skip set to
- * false. This lowers the dependency's skipChange flag, so the dependency's own onTextChanged,
- * fired by that setText, only restores the flag instead of echoing the text back. Dependencies
- * must be set with setDependencies before any copying happens.
+ * false. This keeps the dependency's skipChange flag lowered until its setText returns, so none of
+ * the onTextChanged calls fired by that setText echo the text back. Dependencies must be set with
+ * setDependencies before any copying happens.
  */
 package com.welvevia.view
 
@@ -19,13 +19,12 @@
 class SyncEditText : AppCompatEditText, TextWatcher {
 
     /**
-     * True means the next change should be forwarded. False means the change came from another
-     * field and must not echo; it is reset to true after being used once.
+     * True means a change should be forwarded. False means the change came from another field and
+     * must not echo; only setTextSilently lowers it, and only until its setText returns.
      */
     private var skipChange: Boolean = true
     /**
-     * Stays null until setDependencies is called; while null, text changes are neither forwarded
-     * nor do they touch skipChange.
+     * Stays null until setDependencies is called; while null, text changes are not forwarded.
      */
     private var dependencies: Array<out SyncEditText>? = null
 
@@ -62,8 +61,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(text, if (skip) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 28079, arrayOf(CharSequence::class.java!!, Boolean::class.java!!), Void.TYPE).isSupported) {
             return
         }
+        // setText may fire onTextChanged more than once, so the flag holds for the whole call.
+        val previous = skipChange
         skipChange = skip
-        setText(text)
+        try {
+            setText(text)
+        } finally {
+            skipChange = previous
+        }
     }
 
     /**
@@ -86,15 +91,13 @@
             return
         }
         // Trace with A and B each depending on the other: typing in A (flag true) calls
-        // B.setTextSilently(text, false). B's onTextChanged then sees false and resets it to true
-        // without calling A, which ends the loop.
+        // B.setTextSilently(text, false). Every onTextChanged that B gets from that call sees false
+        // and does not call A, which ends the loop. setTextSilently then restores B's flag.
         dependencies?.apply {
             if (skipChange) {
                 for (dependency in this) {
                     dependency.setTextSilently(text, false)
                 }
-            } else {
-                skipChange = true
             }
         }
     }
